The SHOW_NATIVE_DEBUG test stops once the log viewer has been closed, so nothing checks that the page can bring the viewer back on the same player screen. Cover closing and reopening, so that someone debugging a stream does not lose the viewer after one use.

The first test clicks `btClose`, asserts that no `IxmeRioLogViewer` is left among the children of `container`, and then pauses, stops and destroys the activity. The viewer is therefore only ever opened once per screen. A screen that remembers it has already opened a viewer, and ignores every later SHOW_NATIVE_DEBUG event, passes today even though its close button is effectively final.

I want to continue the same test instead of writing a separate one. The state that matters is the one right after the first close: the same activity, the same `page` object and the same `event` string. A separate test would have to repeat the whole opening sequence to get there. Sending `event` through `page` again, followed by `idle()`, keeps the test acting as the page, which is how the file comment describes it.

Take a screen that drops the second event. Under the present lines the container has no viewer after the click, the assertion holds and the test passes. With the new check, `single()` finds an empty list and throws, so the test fails. If the second event added two viewers, `single()` would throw as well. A third case is a close handler that still refers to the first viewer: the reopened one would stay in the container after its own click, so I close it too and repeat the check that none is left.

A reopened viewer that comes up empty would be of little use, so I also require the landing URL message in its list. I do not compare the full list there. Fixed log lines are process-wide and probably survive the close, so a second opening may list some of them twice, and this test should not decide whether that is right. I expect the activity to pass as it stands, but that still has to be checked by running it. The file comment summarises what the first test covers, so it has to mention the reopening as well.

@@ -2,10 +2,10 @@
  * Robolectric tests of VideoViewActivity, the player screen built around IxmeRioPlayerWebView and
  * opened through IxmeRio.videoViewIntent. The first test checks that the page's SHOW_NATIVE_DEBUG
  * event adds one IxmeRioLogViewer to the video container, listing the landing URL, the app version
- * and the SDK version, and that its close button removes it. The second test checks that the
- * native player stays at volume 0 after IxmeRio.unmute when mixing with others is off and the
- * intent was made with true. Both tests act as the page by calling the object registered as
- * IxmeRioAppInterface directly.
+ * and the SDK version, that its close button removes it, and that the same event opens it again
+ * afterwards. The second test checks that the native player stays at volume 0 after
+ * IxmeRio.unmute when mixing with others is off and the intent was made with true. Both tests act
+ * as the page by calling the object registered as IxmeRioAppInterface directly.
  */
 package cloud.ixmerio.sdk
 
@@ -119,6 +119,18 @@
         viewer.findViewById<Button>(R.id.btClose).performClick()
         // After the close click, no log viewer is left among the container's children.
         assertTrue((0 until container.childCount).none { container.getChildAt(it) is IxmeRioLogViewer })
+
+        // Closing is not final: the same event opens one log viewer again on the same screen.
+        page.onReceiveIxmerioEvent(event, "{}")
+        idle()
+        val reopened = (0 until container.childCount).map(container::getChildAt).filterIsInstance<IxmeRioLogViewer>().single()
+        // Only the landing URL is looked for, as fixed log lines may be left from the first opening.
+        val shownAgain = (reopened.findViewById<RecyclerView>(R.id.recyclerView).adapter as IxmeRioLogAdapter).currentList.map { it.message }
+        assertTrue(shownAgain.toString(), "player landing url >> $landing" in shownAgain)
+
+        // The reopened viewer's own close button removes it as well.
+        reopened.findViewById<Button>(R.id.btClose).performClick()
+        assertTrue((0 until container.childCount).none { container.getChildAt(it) is IxmeRioLogViewer })
         controller.pause().stop().destroy()
     }
 
